The cropping animation always takes the same fixed time per pass: it steps from 0% to 100% with a hard-coded 20 ms pause per step, so every screen gets a two-second fill. Some screens need the dots to fill faster or slower, and today the only option is to change the shared value for everyone. It should be possible to give a task its own total fill duration. Screens that pass nothing should keep exactly today's timing. When the task loops by restarting itself with the opposite color, the loop should keep the chosen duration. Negative durations should be rejected.

Right now doInBackground runs i from 1 to PERCENT_TO_FILL, which is 100. It publishes each step and then calls Thread.sleep(20). One pass therefore always lasts about 100 × 20 = 2000 ms. The 20 is a bare literal inside the loop, and the constructor takes only the two views and the color flag, so a caller has no way to change the pace. When no OnCropEndedListener is set, onPostExecute starts a fresh ImageCropperAsyncTask with the opposite color. That restart also goes through the three-argument constructor, so even a way to set the pace on the first task would be lost on the next pass.

I want the duration to be a property of each task instance, passed in at construction. Several fragments create tasks with `new ImageCropperAsyncTask(mWhiteDots, mBlueDots, true).execute()`, and the synchronizer does the same with paired views. All of those must keep compiling and keep their two-second pass. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_FILL_DURATION_MS. I define that constant as PERCENT_TO_FILL * 20L, which makes the old timing explicit instead of leaving it buried in the sleep call. The new constructor stores the value in a final field, mFillDurationMs. It does the same assignments the old constructor did, including the reset of the static mCanceled, so the reset still happens on every construction path.

The code suggests an alternative: a static duration next to the static listener and cancel flag, with a static setter. I don't want that. The static fields are already awkward because every running task shares them. The synchronizer runs two tasks side by side, and a static duration would make one screen's choice leak into every other task. A constructor argument keeps the choice local and can't affect callers who never pass it.

The main design question is how to turn a total duration into per-step sleeps. The obvious approach, mFillDurationMs / PERCENT_TO_FILL per step, truncates. A 150 ms request would sleep 1 ms per step and finish in 100 ms. A 50 ms request would sleep 0 ms per step and finish instantly. Instead I add a small private helper, getDelayAfterStep(step). It computes the elapsed target after this step, mFillDurationMs * step / PERCENT_TO_FILL, and subtracts the target after the previous step, mFillDurationMs * (step - 1) / PERCENT_TO_FILL. The per-step delays then telescope to exactly mFillDurationMs over the whole loop, and the remainder is spread evenly instead of dropped.

Take the default first. For 2000 ms, step 1 gives 2000/100 − 0 = 20, step 2 gives 40 − 20 = 20, and so on. Every step sleeps 20 ms, the same as the old literal, so existing screens see no change. For 150 ms, step 1 gives 1 − 0 = 1, step 2 gives 3 − 1 = 2, step 3 gives 4 − 3 = 1, and after step 100 the sum is 150. Today there is no way to request 150 ms at all. Under the new code it gives a 150 ms pass rather than a truncated 100 ms one.

Some steps can come out as 0 ms, for example with short durations or a duration of 0. Calling Thread.sleep(0) would be harmless, but there is no reason to enter the try block for it. The loop therefore checks the delay and continues when it is not positive. The publishProgress call stays before the delay, so every percentage is still published in order. With a duration of 0 all hundred progress updates are queued almost at once, then onPostExecute sets the final backgrounds. The visual result is an immediate fill, which is what a caller asking for 0 ms means.

Negative durations make no sense. Under the helper they would give negative deltas, which the positive check would silently skip, and the caller's mistake would turn into an instant fill. I'd rather fail loudly, so the four-argument constructor throws IllegalArgumentException with the offending value. That follows ordinary Java practice for a bad argument, and the file has no other error style for constructor input. The three-argument constructor always passes the constant, so existing callers can never hit this.

The self-restart in onPostExecute must pass mFillDurationMs along with !mBlueOnTop. Otherwise a custom-speed loop would drop back to two seconds after the first pass. The comment there currently says the task restarts with the opposite color, and I extend it to say the duration is kept. The class Javadoc says the task goes from 0% to 100%. I add that the steps are spread over a fill duration with a default that can be set per task, so the header matches what the class now does. The new constructor's Javadoc states the units, the non-negative requirement and the fact that the duration survives restarts.

Nothing else in the file should move. onProgressUpdate still picks dots_blue or dots_white from mBlueOnTop and crops mImageTop. onPostExecute still sets the final backgrounds and checks mCanceled before calling the listener or restarting. The static cancel() and setOnCropEndedListener keep their signatures. The listener path used by the synchronizer is untouched: it builds its next tasks itself with the three-argument constructor, so it stays on the default duration. That is correct for it.

One edge is arithmetic overflow. mFillDurationMs * step overflows a long only for durations above roughly Long.MAX_VALUE / 100, which is far beyond any animation length, so I don't add special handling. The multiplication happens before the division on purpose; dividing first would bring back the truncation I am avoiding.

A test should pin down several things. The default constructor yields step delays of exactly 20 ms for all hundred steps. A non-multiple duration such as 150 ms gives delays that sum to exactly 150 ms, each either 1 or 2. A duration of 0 yields only zero delays, with all hundred progress values still published. A negative duration throws from the constructor. The looping path, with no listener set, creates its next task with the same duration and the opposite color. The helper is private, so the sum checks probably go through a timing-independent hook or a test on the computed values. The restart behaviour is best checked on an emulator or with a Robolectric-style scheduler.

@@ -8,7 +8,8 @@
 
 /**
  * Async task that can be triggered to crop an image inside imageView.
- * This task will go from 0% to 100% cropping the given image
+ * This task will go from 0% to 100% cropping the given image, spreading the steps over a fill
+ * duration that defaults to {@link #DEFAULT_FILL_DURATION_MS} and can be set per task.
  */
 public class ImageCropperAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -20,6 +21,10 @@
 
     private static final int PERCENT_TO_FILL = 100;
     /**
+     * Time one pass takes to go from 0% to 100% when no duration is given: 100 steps of 20 ms.
+     */
+    public static final long DEFAULT_FILL_DURATION_MS = PERCENT_TO_FILL * 20L;
+    /**
      * Static, so the listener and cancel flag are shared by every task instance; a new task resets
      * the flag but keeps the listener.
      */
@@ -29,14 +34,34 @@
     private ImageView mImageTop;
     private ImageView mImageBelow;
     private boolean mBlueOnTop = true;
+    /**
+     * Total time, in milliseconds, one pass takes to go from 0% to 100%.
+     */
+    private final long mFillDurationMs;
 
     public ImageCropperAsyncTask(ImageView imageViewBelow, ImageView imageViewTop,
                                  boolean blueOnTop) {
+        this(imageViewBelow, imageViewTop, blueOnTop, DEFAULT_FILL_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose pass lasts {@code fillDurationMs} milliseconds instead of the default.
+     * The duration is kept when the task restarts itself with the opposite color.
+     *
+     * @param fillDurationMs time to go from 0% to 100%, must not be negative; 0 fills at once
+     */
+    public ImageCropperAsyncTask(ImageView imageViewBelow, ImageView imageViewTop,
+                                 boolean blueOnTop, long fillDurationMs) {
+        if (fillDurationMs < 0) {
+            throw new IllegalArgumentException("fillDurationMs must not be negative: "
+                    + fillDurationMs);
+        }
 
         mCanceled = false;
         mImageBelow = imageViewBelow;
         mImageTop = imageViewTop;
         mBlueOnTop = blueOnTop;
+        mFillDurationMs = fillDurationMs;
     }
 
     /**
@@ -52,6 +77,17 @@
         mOnCropEndedListener = onCropEndedListener;
     }
 
+    /**
+     * Returns how long to wait after the given step so that the steps done so far add up to
+     * exactly step / PERCENT_TO_FILL of the fill duration, even when the duration is not a
+     * multiple of PERCENT_TO_FILL.
+     */
+    private long getDelayAfterStep(int step) {
+        long elapsedAfter = mFillDurationMs * step / PERCENT_TO_FILL;
+        long elapsedBefore = mFillDurationMs * (step - 1) / PERCENT_TO_FILL;
+        return elapsedAfter - elapsedBefore;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -59,8 +95,13 @@
         for (int i = 1; i <= PERCENT_TO_FILL; i++) {
             // publish current progress
             publishProgress(i);
+            // wait this step's share of the fill duration, if any
+            long delay = getDelayAfterStep(i);
+            if (delay <= 0) {
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(delay);
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "failed to sleep, " + e.getMessage());
             }
@@ -89,9 +130,9 @@
             if (mOnCropEndedListener != null) {
                 mOnCropEndedListener.onCropEnd();
             } else {
-                // Without a listener the task restarts itself with the opposite color, looping
-                // until cancel() is called.
-                new ImageCropperAsyncTask(mImageBelow, mImageTop, !mBlueOnTop).
+                // Without a listener the task restarts itself with the opposite color and the
+                // same fill duration, looping until cancel() is called.
+                new ImageCropperAsyncTask(mImageBelow, mImageTop, !mBlueOnTop, mFillDurationMs).
                         execute();
             }
         }
